A `FriendsResponse` that travels through a parcel does not come back whole. The copy rebuilt through `CREATOR` always has `createdAt` null and `typeFriends` set to `DIVIDER`, whatever the source instance held. A screen that receives such an entry therefore loses its creation date and mistakes it for a divider, with no error to point at the cause.

A parcel round trip should preserve both values along with the rest. Callers must still be able to create an empty entry with `FriendsResponse()`, `createdAt` must stay read-only for them, and JSON decoding must keep working as it does today.

`writeToParcel` starts with `id` and ends with `endOfDayAt`, and the parcel constructor reads from `id` to `endOfDayAt` in the same order. The two sides agree, so nothing crashes, but neither of them touches `createdAt` or `typeFriends`. After a round trip those two properties hold only their initial values, which are null and `TypeFriends.DIVIDER`. The comments in the file even state this as a fact, but it is a defect: a `Parcelable` that silently drops part of its state gives the receiver a different object from the one that was sent.

The `typeFriends` loss is the worse of the two, because the fallback is a valid value. A null `createdAt` at least looks like missing data, whereas `DIVIDER` looks like a deliberate choice. Code that picks a row layout from `typeFriends`, which is probably what the property is for, would treat a real friend as a divider. Callers build entries with `FriendsResponse().apply { ... }`, so setting properties on an empty instance is the normal way to use this class, and a value set that way should survive.

`typeFriends` is a `var`, so the parcel constructor can simply assign it. `createdAt` is harder: it is a `val` initialised to null in the class body, and a secondary constructor cannot reassign it. The shortest way out is a `var` with a private setter. I decide against that because Kotlin does not smart-cast a property with a mutable backing field, so any caller that checks `createdAt` for null and then uses it directly would stop compiling. A public `var` would have the same drawback and would also let anyone overwrite a value that is read-only today.

Instead I move `createdAt` into a private primary constructor, where it stays a `val` with the same `SerializedName` key. The parcel constructor then delegates with `this(createdAt = parcel.readString())`. The delegation call runs before the constructor body, so `createdAt` has to be the first thing in the parcel, and `writeToParcel` has to write it before `id`. That ordering is easy to break later, so the header comment and a comment at the write call both explain it.

The no-argument constructor has to remain, now as a public secondary one that passes null for `createdAt`. Callers use `FriendsResponse()` directly, and Gson also looks for a no-argument constructor when it creates an instance. With it in place Gson still runs the property initialisers, so `typeFriends` begins as `DIVIDER` on a decoded entry, and Gson still fills `createdAt` through its field. Without it Gson would fall back to allocating the object without running any constructor, and `typeFriends` could then be null despite its type.

For `typeFriends` I use `writeValue` and `readValue`, as the class already does for `steps` and `coins`, and put the value at the end, after `endOfDayAt`. `writeValue` handles an enum constant as a `Serializable`. `TypeFriends` is probably an enum, judging by `DIVIDER`, but that still has to be checked, since `writeValue` throws at run time for a type it does not support. `readValue` gets the class loader of `TypeFriends`, because this is an application class. The result goes through a safe cast with `DIVIDER` as the fallback, so the non-null property never receives null.

Take an entry with `id` "42", `createdAt` "2020-03-01T10:00:00Z" and `typeFriends` set to something other than `DIVIDER`. Under the present lines the first string in the parcel is "42", and the copy has `id` "42", `createdAt` null and `typeFriends` `DIVIDER`. Under the new lines the first string is the date, which the delegation call consumes; the body then reads "42" into `id`, and the last value restores `typeFriends`. If only the writing side changed, `id` would receive the date and every later string would shift by one, so both sides have to move together.

The other case worth tracing is an empty `FriendsResponse()`. Today its copy has `createdAt` null and `typeFriends` `DIVIDER`, and it still does afterwards: `writeString` accepts null, `readString` gives null back, and `DIVIDER` is now actually written and read. The parcel layout does change, but a parcel is meant for passing data between components and not for storage, so writer and reader normally come from the same build.

A test should decode an entry from JSON with a `createdAt` value, set `typeFriends` to a value other than `DIVIDER`, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should compare every property and not just the two repaired ones, since a shifted read would show up in `id` or `name`. A second case should send an empty instance through the same path. The comments that describe the old loss become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend entry decoded by Gson from the keys named in SerializedName and passed between
- * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. createdAt and typeFriends are never written, so a copy rebuilt
- * through CREATOR has createdAt null and typeFriends DIVIDER.
+ * Android components as a Parcelable. Every property is parceled, so a copy rebuilt through CREATOR
+ * holds the same values as its source. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. createdAt comes first, because it is read in the call that delegates
+ * to the primary constructor, before the body of the parcel constructor runs.
  */
 package com.tormeno.app.model.friends
 
@@ -11,14 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import com.tormeno.app.model.reward.Picture
 
-class FriendsResponse() : Parcelable {
-
-    @SerializedName("createdAt")
-    val createdAt: String? = null
+class FriendsResponse private constructor(
 
     /**
-     * Carries no SerializedName key and starts as DIVIDER; since it is not parceled, any other
-     * value set on it is lost in a parcel round trip.
+     * Read-only for callers: it is filled by Gson or restored from a parcel, and is null on an
+     * entry made with the empty constructor.
+     */
+    @SerializedName("createdAt")
+    val createdAt: String?
+
+) : Parcelable {
+
+    /**
+     * Carries no SerializedName key and starts as DIVIDER; a value set on it is parceled and
+     * survives a parcel round trip.
      */
     var typeFriends: TypeFriends = TypeFriends.DIVIDER
 
@@ -46,7 +53,13 @@
     @SerializedName("endOfDayAt")
     var endOfDayAt: String? = null
 
-    constructor(parcel: Parcel) : this() {
+    /**
+     * Makes an empty entry. Gson needs this constructor too, so that the property initialisers run
+     * before it fills the fields.
+     */
+    constructor() : this(createdAt = null)
+
+    constructor(parcel: Parcel) : this(createdAt = parcel.readString()) {
         id = parcel.readString()
         name = parcel.readString()
         avatar = parcel.readParcelable(Picture::class.java.classLoader)
@@ -57,9 +70,14 @@
         coins = parcel.readValue(Int::class.java.classLoader) as? Int
         endedAt = parcel.readString()
         endOfDayAt = parcel.readString()
+        // TypeFriends is an application class, so its own class loader is needed to restore it.
+        typeFriends = parcel.readValue(TypeFriends::class.java.classLoader) as? TypeFriends
+            ?: TypeFriends.DIVIDER
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createdAt has to stay first: the parcel constructor reads it while delegating.
+        parcel.writeString(createdAt)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeParcelable(avatar, flags)
@@ -68,6 +86,7 @@
         parcel.writeValue(coins)
         parcel.writeString(endedAt)
         parcel.writeString(endOfDayAt)
+        parcel.writeValue(typeFriends)
     }
 
     override fun describeContents(): Int {
